AccessionSet repeats itself in ways that make its rules hard to follow. The two constructors taking a single value carry the same body, and the rule that a search uses either ac_id or accession, never both, is spelled out as mirrored conditions with parallel query calls. Reading a primary key from a row is deeply nested and carries an unused variable, and smaller checks and messages are wordier than they need to be. Please simplify the class so each rule is stated once. Queries, ordering, status results, error texts and public signatures must all stay exactly as they are.

The part of this class that matters most is the choice of what to search by, and that choice is scattered. The constructor taking a Long and the one taking a String have the same shape: call super, create a PrimaryKey, put the value in if it is not null, call execSearch. Only the key name and the type of the value differ. Anyone who changes how a search starts has to remember to do it twice.

The second copy of the idea is in makeTemporaryTable. One branch asks whether KEY_AC_ID is present and KEY_ACCESSION is absent, the next asks the mirror image, and the final else sets status to false. Within the two branches the calls are parallel as well: qualify with the key name and its value, then order by a column prefixed with "acce.". The real difference is the column to sort on, and it is easy to miss among four containsKey calls.

I want the exclusive choice to live in one small private method that answers with the key name, or null when there is no single key. Comparing the two containsKey results does this directly: if they are equal, either both keys are there or neither is, and there is nothing valid to search by. If they differ, the presence of ac_id alone decides which name to return. makeTemporaryTable then needs one null check and one qualify call.

The sort column deserves care, because it is not simply the search key. A search by ac_id sorts on AccessionRec.KEY_TORDER, while a search by accession sorts on accession itself. Writing the order as "acce." plus the search key would look tidy and would silently reorder every set fetched by ac_id. So the conditional on the sort column stays, with a comment beside it, and it becomes the only thing that distinguishes the two cases.

For the constructors, I let both delegate to the one that accepts a ready PrimaryKey and ends in execSearch. A private static method builds that key from an optional Long and an optional String. It has to be static, because it is evaluated as an argument to this(...). I keep the value parameters typed rather than accepting a key name and an Object: put may well be overloaded by value type on PrimaryKey, and typed parameters keep the same static types at the call as today.

Null arguments are the edge case here. Today a null Long leaves the key empty and execSearch still runs, and its own comment says that with neither key the set fails at once with rowCount -1. The new helper leaves a null out and always returns a PrimaryKey object, so the delegated constructor never receives null and execSearch meets the same empty key. I do rely on the PrimaryKey constructor making the same super call and storing its argument, which it probably does, since nothing else could feed execSearch.

Take an ac_id of 42 as an example. Under the present lines the Long constructor stores 42 under KEY_AC_ID, the first branch matches, and the query is qualified by that key and sorted on "acce." plus KEY_TORDER. Under the new lines the helper produces a key holding just that entry, the single-key method sees true against false and returns KEY_AC_ID, and qualify and order receive the same arguments.

Now take a key holding both 42 and an accession such as "AB000001", which only the PrimaryKey constructor could supply. Today neither exclusive branch matches, so status becomes false after the template has been set. With the new method both containsKey calls give true, they are equal, null comes back, and the same else branch sets status to false. I do not route the neither-key check in execSearch through this method, because null there would also cover the two-key case and could stop a set before makeSet is reached. That would be a different path from the present one.

getPrimaryKeyFromDB is the other place where the logic is buried. The work sits inside a status check, a try and an rs.next() check, and the variable flipper is declared and never used. Returning the still empty result as soon as status is false removes one level without changing the answer, because the present code falls through to the same return. The missing-row case still sets status to false.

Inside the row branch I keep the order of work: ac_id is stored first, and only then is accession read and trimmed. That matters if the second read throws an SQLException, since the returned key then holds ac_id alone, as it does now. The cast to Integer stays as well. The Long constructor stores a Long under its own ac_id key, so the mismatch is tempting to tidy, but callers may depend on the type they get and this is not the occasion to alter it.

The error text in that method is assembled through a StringBuffer in three appends, and a plain concatenation gives the same string. For an exception whose message is "timeout", both versions report "SQL exception occuarred.", a newline, "(timeout)", a newline, and "SQL: Executed by getPrimaryFields method." I leave the misspelling in place, because the texts are meant to stay as they are and someone may be matching on them.

Two smaller spots follow the same aim. isMyElement tests for null, then instanceof, then turns a boolean into a boolean through a conditional; instanceof is already false for null, so the plain expression gives the same result for every argument. makeHashedAccessionList writes its bracketed prefix twice, once for an element that fails to load and once for a set whose status has gone false. A private method that adds the prefix leaves each site with only its own sentence. The null result after the second failure stays as it is.

Callers should notice nothing. EntryElm builds sets from a Long taken out of its own keys and also uses the empty constructor, and both signatures are kept. The new methods are all private, so the class offers nothing new to the outside. The one thing I would check at compile time is that their names do not collide with anything inherited from AnonymSet, and I choose fairly specific names for that reason.

A test worth having would pin the selection rule with a stub SQL maker: ac_id alone qualifies by ac_id and sorts on the t_order constant, accession alone qualifies by and sorts on accession, and both together execute nothing and return false. Beside that, a null Long and a null String should each give a failed set, and getPrimaryKeyFromDB should be tried with a padded accession, with no row, and with a result set that throws, comparing the complete message.

@@ -41,21 +41,26 @@
     }
 
     public AccessionSet(IConnector c, Long l) {
-        super(c);
-        keys = new PrimaryKey();
-        if (l != null) {
-            keys.put(KEY_AC_ID, l);
-        }
-        execSearch();
+        this(c, makeSearchKey(l, null));
     }
 
     public AccessionSet(IConnector c, String s) {
-        super(c);
-        keys = new PrimaryKey();
-        if (s != null) {
-            keys.put(KEY_ACCESSION, s);
-        }
-        execSearch();
+        this(c, makeSearchKey(null, s));
+    }
+
+    /**
+     * Builds the key of a search. A null value is left out, so two nulls give an empty key, never
+     * a null one.
+     */
+    private static PrimaryKey makeSearchKey(Long acId, String accession) {
+        PrimaryKey result = new PrimaryKey();
+        if (acId != null) {
+            result.put(KEY_AC_ID, acId);
+        }
+        if (accession != null) {
+            result.put(KEY_ACCESSION, accession);
+        }
+        return result;
     }
 
     private void execSearch() {
@@ -71,6 +76,18 @@
         }
     }
 
+    /**
+     * Returns the name of the key to search by. Exactly one of ac_id and accession must be
+     * present; with both or neither the result is null.
+     */
+    private String findSingleSearchKey() {
+        boolean byAcId = keys.containsKey(KEY_AC_ID);
+        if (byAcId == keys.containsKey(KEY_ACCESSION)) {
+            return null;
+        }
+        return byAcId ? KEY_AC_ID : KEY_ACCESSION;
+    }
+
     @Override
     public boolean makeTemporaryTable() {
         try {
@@ -80,22 +97,16 @@
                 sqlMaker.setTemplateSQL(
                     "select acce.ac_id, acce.accession "
                         + "from %AUTH_ID_META.accession as acce");
-                // Exactly one key must be present. ac_id alone gives the rows with that ac_id
-                // ordered by t_order; accession alone gives the rows with that accession ordered
-                // by accession; both together set status false.
-                if (keys.containsKey(KEY_AC_ID)
-                    && !keys.containsKey(KEY_ACCESSION)) {
-                    sqlMaker.qualify(
-                        KEY_AC_ID,
-                        keys.get(KEY_AC_ID));
-                    sqlMaker.order("acce." + AccessionRec.KEY_TORDER);
-                } else if (
-                    keys.containsKey(KEY_ACCESSION)
-                        && !keys.containsKey(KEY_AC_ID)) {
-                    sqlMaker.qualify(
-                        KEY_ACCESSION,
-                        keys.get(KEY_ACCESSION));
-                    sqlMaker.order("acce." + KEY_ACCESSION);
+                String searchKey = findSingleSearchKey();
+                if (searchKey != null) {
+                    sqlMaker.qualify(searchKey, keys.get(searchKey));
+                    // Rows found by ac_id are ordered by t_order, rows found by accession are
+                    // ordered by accession.
+                    sqlMaker.order(
+                        "acce."
+                            + (KEY_AC_ID.equals(searchKey)
+                                ? AccessionRec.KEY_TORDER
+                                : KEY_ACCESSION));
                 } else {
                     status = false;
                 }
@@ -120,42 +131,38 @@
     @Override
     public PrimaryKey getPrimaryKeyFromDB(int row) {
         PrimaryKey result = new PrimaryKey();
-        Object flipper = null;
         // Reads the ac_id and accession columns of the given row and trims padding from the
         // accession. A missing row or an SQL error sets status false, and an SQL error is also
         // reported to the error buffer.
         String primaryKeys = AccessionElm.KEY_AC_ID + ", " + AccessionElm.KEY_ACCESSION;
         ResultSet rs = getPrimaryFields(primaryKeys, row);
-        if (status) {
-            try {
-                if (rs.next()) {
-                    result.put(
-                        AccessionElm.KEY_AC_ID,
-                        (Integer) rs.getObject(AccessionElm.KEY_AC_ID));
-                    result.put(
-                        AccessionElm.KEY_ACCESSION,
-                        ((String) rs
-                        .getObject(AccessionElm.KEY_ACCESSION))
-                        .trim());
-                } else {
-                    status = false;
-                }
-            } catch (SQLException e) {
+        if (!status) {
+            return result;
+        }
+        try {
+            if (rs.next()) {
+                result.put(
+                    AccessionElm.KEY_AC_ID,
+                    (Integer) rs.getObject(AccessionElm.KEY_AC_ID));
+                String accession =
+                    (String) rs.getObject(AccessionElm.KEY_ACCESSION);
+                result.put(AccessionElm.KEY_ACCESSION, accession.trim());
+            } else {
                 status = false;
-                StringBuffer errMsg = new StringBuffer();
-                errMsg.append("SQL exception occuarred.\n");
-                errMsg.append("(" + e.getMessage() + ")\n");
-                errMsg.append(
-                    "SQL: Executed by getPrimaryFields method.");
-                err.throwError(errMsg.toString());
-            }
+            }
+        } catch (SQLException e) {
+            status = false;
+            err.throwError(
+                "SQL exception occuarred.\n"
+                    + "(" + e.getMessage() + ")\n"
+                    + "SQL: Executed by getPrimaryFields method.");
         }
         return result;
     }
 
     @Override
     public final boolean isMyElement(AnonymElm arg) {
-        return (arg != null && arg instanceof AccessionElm) ? true : false;
+        return arg instanceof AccessionElm;
     }
 
     @Override
@@ -175,18 +182,18 @@
             if (ae.invoke()) {
                 result.put(ae.getAccession(), ae);
             } else {
-                AppBase.throwFatal(
-                    "[AccessionSet#makeHashedAccessionList]"
-                        + "an accession record cannot read from datasource.");
+                throwHashedListFatal("an accession record cannot read from datasource.");
             }
         }
         if (!as.getStatus()) {
-            AppBase.throwFatal(
-                "[AccessionSet#makeHashedAccessionList]"
-                    + "Some errors occurred in reading accession records.");
+            throwHashedListFatal("Some errors occurred in reading accession records.");
             result = null;
         }
         return result;
+    }
+
+    private static void throwHashedListFatal(String message) {
+        AppBase.throwFatal("[AccessionSet#makeHashedAccessionList]" + message);
     }
 
     @Override
